The main-screen tests check each behaviour on its own but never how they combine. Nothing checks that a tap or a switch on a row of the filtered list acts on the room shown in that row, and not on the room at the same position in the full list. Nothing checks that a hidden latest-message panel stays hidden on the next launch, although its visibility is saved to preferences. Add cases for these combinations, so that a mix-up between filtered and unfiltered positions, or a saved visibility that is never read back, shows up as a failure.

The test class already covers filtering, the row switch and the row tap, but each in its own test. The filter test types "banana", lays out and checks three things: the adapter count drops to 1, row 0's tv_name reads "Banana방", and tv_item_none is gone. The switch test and the tap test run on the unfiltered list. So no test presses anything on a filtered row. That is where a real fault could hide. A RecyclerView adapter that filters usually keeps two lists, and a click handler that looks up the clicked position in the wrong one still shows the right text while acting on another room.

Concretely, with rooms "사과방" and "Banana방" added after the seed, the unfiltered list probably runs 전체대화방, 사과방, Banana방. The other tests show that order: the added room sits at position 1 after the seed, and a copy appears at position 2. Typing "banana" leaves one row at position 0, and its name reads "Banana방". If the tap handler read position 0 from the full list, the started RoomActivity intent would carry the seed 전체대화방 in ROOM_ITEM. The present filter test would still pass. The new case taps row 0 after filtering and requires the intent's ROOM_ITEM to name "Banana방" and to carry room("Banana방")._id. It also checks that the mode is MODE_VIEW, matching what the unfiltered tap test expects.

The switch has the same risk, and there it is worse, because sw_is_use writes isUse straight to the database. A switch wired to the unfiltered item would silently turn off the seed room. The second new case first reads isUse for all three rooms from the database. It then filters to "banana", lays out and clicks the switch on row 0. It requires that only Banana방's isUse flipped and that 전체대화방 and 사과방 kept their values. I compare against values read before the click, not against fixed true or false. The switch test shows only that the seed starts with isUse true. It says nothing about the default for a room created through addRooms, and the point here is which room changed, not what the default is.

That case then clears the filter and lays out again, because the rows were rebound. It checks that position 2 now reads "Banana방" and clicks that row's switch. It requires isUse to be back at its starting value. This pins the other direction: after the filter is removed, positions map to the full list again, and a stale filtered mapping would hit the wrong room here.

Reading a row's name is now needed in several places. The filter test does the cast-and-getText chain once, the copy test does it once, and the new switch case needs it as well. So I add a small static rowName helper beside row(). Like row(), it does no layout itself; the comment on row() already tells callers to lay out first, and rowName inherits that rule. The two existing assertions switch to the helper with the same expected strings, so they check exactly what they checked before.

The third gap concerns the latest-message panel. Each tap on lo_message_head flips the panel and writes isMessageViewVisible to preferences, and the existing test checks both the flip and the write. It never builds a second activity, though. A preference that is written but never read back on creation would pass every current check. A user who hides the panel expects it to stay hidden the next time the main screen opens, and that is the only reason to save the setting.

The new panel case hides the panel on one activity and confirms the preference is false. It then builds another activity through main() and requires tv_room_message to be not shown there. One tap must show it again and set the preference back to true.

One subtlety is why the second activity also receives a chat first. If the message view were hidden only because no chat had arrived yet, assertFalse(isShown()) would pass for the wrong reason. The following tap would then fail, or worse, pass by accident. Broadcasting a chat to the new activity before checking makes the hidden state depend on the saved visibility alone. As a sanity check, the room name still reads "친구방" once the panel is shown again.

To avoid spelling out the chat twice, I move the chat construction, the setSavedLatestChatItem call, the broadcast and the idle into a receiveChat helper. The existing latest-message test calls it and keeps every assertion it has: the four texts, the three isShown checks and the two preference checks. The comment that explained saving before broadcasting and idling for the receiver moves onto the helper, where those steps now live. The broadcast goes out on whichever activity is passed in. In the panel case both activities are probably still registered and both receive it, which is harmless because only the second one's views are checked.

I considered growing the existing filter test instead of adding cases, by tapping row 0 at the end of it. That would mix two failure reasons into one test. It would also change the state the later setText calls start from, since a tap pops a started intent and a switch changes the database. Separate tests, each starting from freshProcess in setUp, keep every outcome tied to one cause. The same reasoning rules out adding the restart to the end of latestMessageShowsOnBroadcastAndHeadTogglesIt. That test ends with the panel visible, so a restart there would only exercise the default.

I also considered covering ad rows under a filter. The ad test shows an ad after every four rooms for non-premium users, but nothing in the tests says whether a filtered list should keep ad rows. Asserting either way would invent behaviour, so I leave that out.

Edge cases I keep in mind: main() lays out once after setup, and setText on et_keyword needs another layout before row() can find a holder at the filtered position. Both filtered cases lay out after setText. The unfiltered position 2 in the switch case depends on insertion order. I assert the row's name before clicking, so a different order fails clearly instead of toggling an unintended room. main() grants notification access again when called a second time. The copy test already calls main() twice, so that is known to be safe.

Nothing outside the test class changes, and no existing assertion is loosened. The three new tests pin three things: taps and switches act on the room the filtered row displays, clearing the filter restores full-list positions, and the saved panel visibility is applied when the screen is created again.

@@ -94,6 +94,26 @@
         return rooms(main).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The name a row shows; like row(), it does no layout itself. */
+    private static String rowName(MainActivity main, int position) {
+        return ((TextView) row(main, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * The screen reads the chat from preferences when the broadcast arrives, so the chat is saved
+     * first; idle lets the receiver run.
+     */
+    private void receiveChat(MainActivity main) {
+        LatestChatItem chat = new LatestChatItem();
+        chat.setRoomName("친구방");
+        chat.setName("철수");
+        chat.setContents("안녕하세요");
+        chat.setDate("12:30");
+        MyPreferencesManager.getInstance(ctx).setSavedLatestChatItem(chat);
+        main.sendBroadcast(new Intent(MyApplication.BROADCAST_RECEIVE_MESSAGE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Null when no room has that name; the copy checks rely on that null.
      */
@@ -188,16 +208,7 @@
     @Test
     public void latestMessageShowsOnBroadcastAndHeadTogglesIt() {
         MainActivity main = main();
-        LatestChatItem chat = new LatestChatItem();
-        chat.setRoomName("친구방");
-        chat.setName("철수");
-        chat.setContents("안녕하세요");
-        chat.setDate("12:30");
-        // The screen reads the chat from preferences when the broadcast arrives, so the chat is
-        // saved first; idle lets the receiver run.
-        MyPreferencesManager.getInstance(ctx).setSavedLatestChatItem(chat);
-        main.sendBroadcast(new Intent(MyApplication.BROADCAST_RECEIVE_MESSAGE));
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveChat(main);
 
         assertEquals("친구방", ((TextView) main.findViewById(R.id.tv_room_name)).getText().toString());
         assertEquals("철수", ((TextView) main.findViewById(R.id.tv_room_sender)).getText().toString());
@@ -217,6 +228,25 @@
     }
 
     @Test
+    public void hiddenMessagePanelStaysHiddenOnNextLaunch() {
+        MainActivity main = main();
+        receiveChat(main);
+        main.findViewById(R.id.lo_message_head).performClick();
+        assertFalse(MyPreferencesManager.getInstance(ctx).isMessageViewVisible());
+
+        // A new activity applies the saved visibility, so the panel starts hidden even once a
+        // chat has arrived; one tap shows it again.
+        MainActivity next = main();
+        receiveChat(next);
+        View message = next.findViewById(R.id.tv_room_message);
+        assertFalse(message.isShown());
+        next.findViewById(R.id.lo_message_head).performClick();
+        assertTrue(message.isShown());
+        assertTrue(MyPreferencesManager.getInstance(ctx).isMessageViewVisible());
+        assertEquals("친구방", ((TextView) next.findViewById(R.id.tv_room_name)).getText().toString());
+    }
+
+    @Test
     public void filterNarrowsRowsByNameAndShowsNoneWithoutMatch() {
         addRooms("사과방", "Banana방");
         MainActivity main = main();
@@ -228,7 +258,7 @@
         search.setText("banana");
         AppTestSupport.layout(main);
         assertEquals(1, rooms(main).getAdapter().getItemCount());
-        assertEquals("Banana방", ((TextView) row(main, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Banana방", rowName(main, 0));
         assertEquals(View.GONE, none.getVisibility());
 
         search.setText("없는방");
@@ -238,6 +268,49 @@
         search.setText("");
         assertEquals(3, rooms(main).getAdapter().getItemCount());
         assertEquals(View.GONE, none.getVisibility());
+    }
+
+    @Test
+    public void tapOnFilteredRowOpensThatRoom() {
+        addRooms("사과방", "Banana방");
+        MainActivity main = main();
+        // The filtered row sits at position 0, where the full list holds the seed; the tap must
+        // open the room the row shows.
+        ((EditText) main.findViewById(R.id.et_keyword)).setText("banana");
+        AppTestSupport.layout(main);
+        row(main, 0).performClick();
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(RoomActivity.MODE_VIEW, view.getIntExtra(RoomActivity.MODE, 0));
+        RoomItem opened = view.getParcelableExtra(RoomActivity.ROOM_ITEM);
+        assertEquals("Banana방", opened.name);
+        assertEquals(room("Banana방")._id, opened._id);
+    }
+
+    @Test
+    public void switchOnFilteredRowChangesOnlyThatRoom() {
+        addRooms("사과방", "Banana방");
+        MainActivity main = main();
+        boolean seed = room("전체대화방").isUse;
+        boolean apple = room("사과방").isUse;
+        boolean banana = room("Banana방").isUse;
+        EditText search = main.findViewById(R.id.et_keyword);
+
+        // Only the room shown in the filtered row flips; the seed and the other room keep theirs.
+        search.setText("banana");
+        AppTestSupport.layout(main);
+        row(main, 0).findViewById(R.id.sw_is_use).performClick();
+        assertEquals(!banana, room("Banana방").isUse);
+        assertEquals(seed, room("전체대화방").isUse);
+        assertEquals(apple, room("사과방").isUse);
+
+        // With the filter cleared, positions follow the full list again: the room is at 2.
+        search.setText("");
+        AppTestSupport.layout(main);
+        assertEquals("Banana방", rowName(main, 2));
+        row(main, 2).findViewById(R.id.sw_is_use).performClick();
+        assertEquals(banana, room("Banana방").isUse);
+        assertEquals(seed, room("전체대화방").isUse);
+        assertEquals(apple, room("사과방").isUse);
     }
 
     @Test
@@ -291,7 +364,7 @@
         assertEquals("안녕", copied.get(1).key);
         assertEquals("반가워", copied.get(1).value);
         AppTestSupport.layout(main);
-        assertEquals("가족방의 복제", ((TextView) row(main, 2).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("가족방의 복제", rowName(main, 2));
 
         // Copying this name is refused with a toast and no room is added. The 4 rooms are the
         // seed, the family room, its copy and this one. main() is rebuilt so the list shows the
